When the college's server reports maintenance, the certification screen shows a red notice saying binding is temporarily impossible. The confirm action still submits the form anyway. The user sees the long "binding, please wait" dialog and then a request that cannot succeed.

Confirm should refuse to submit while the loaded college is under maintenance. It should show the same maintenance message instead. Picking another school must clear that state, so a school that is open is not blocked by the previous one's status. Nothing else about submission should change.

Right now `loadCollegeInfo` fetches the college for `cid` and branches on `schoolInfo.getOpening()`. For the value 2 it clears the forget-password tag and shows `hintTextView` in red with the maintenance text. It hides both banners. That outcome only changes the views. Nothing in the activity remembers that the college is in maintenance. `searchOnClick` only runs `validateInput()`, which looks at the account and the name. If those pass, it opens the progress dialog and PUTs the form to the auth endpoint. The screen tells the user binding is impossible and then lets them try anyway.

The fix is to keep the last opening value the college load reported in a field. `searchOnClick` checks it before doing any work. When it equals 2, confirm shows the maintenance message as a toast and returns. No dialog opens and no request goes out. For any other value the flow is exactly as today.

The field starts at an "unknown" value, distinct from every real opening value, and only a successful load sets it. Unknown must not block. If the college load fails, `onFailure` only clears the tag. The user should still be able to try, and the server decides. Locking the screen because a GET failed would be a worse regression than the one I'm fixing.

Stale state matters when the user picks a different school. `onEventMainThread` replaces `cid` and calls `loadCollegeInfo()` again. Until the new response arrives, the old value would still say 2. A user who moves from a school in maintenance to an open one could then be blocked for a moment. So the handler resets the field to unknown before it reloads. There is a remaining race if two loads are in flight and the older one answers last. But that race already exists for the hint views, which have the same problem, and I'm leaving it alone.

I considered disabling or greying the title bar's confirm action instead. But `mBarSearchTv` belongs to the base activity. How it looks when disabled is probably not defined anywhere here, and a dead button gives no reason. A toast that repeats the red notice explains itself.

I also considered blocking opening 0. That branch shows the two banners, hides `hintTextView` and clears the forget-password tag. The same banners also appear when `schoolListCallback` finds no matching school. So its meaning is less explicit than the maintenance text, which literally says binding is temporarily impossible. I keep the scope to 2.

To avoid two copies of the message drifting apart, I'm pulling the maintenance text into a constant. The red hint and the new toast both use it. The two opening values get named constants too. The class header comment says confirm validates and PUTs, so it has to mention the new refusal. The comment in `searchOnClick` claiming only account and name are checked needs the same correction. The comment in the event handler gets a note about the reset.

For example, say the college for the current `cid` answers with opening 2, the user enters account "2019001" and a name, and taps confirm. Today, `validateInput()` returns true, the dialog appears and the PUT to auth_student is sent. With the change, the toast reads "学校服务器维护中,暂时无法绑定借阅证" and nothing else happens. The password is not even considered. If the same college answers with opening 1, both today and afterwards the request is sent. If the user then picks another school through `ProvinceActivity` and taps confirm before that college answers, the field is unknown and the request goes through as it does today.

A test should cover three cases. With opening 2 stored, confirm sends no request and shows no progress dialog. After a `SchoolEvent` of type 205, confirm is allowed again until the new college loads. With opening 0 or 1, or with a failed load, submission behaves exactly as before.

@@ -2,7 +2,8 @@
  * Library-card (reader) certification screen. Name and account are pre-filled from the stored
  * user, and loadCollegeInfo fetches the college for cid to set the hint views and the
  * forget-password URL. A SchoolEvent of type 205 replaces cid, fills the blank userBean with
- * school, college and classes, and reloads the college. On confirm, searchOnClick validates the
+ * school, college and classes, and reloads the college. On confirm, searchOnClick refuses to
+ * submit while the loaded college reports maintenance (opening 2); otherwise it validates the
  * form and PUTs it to auth_student. A status of 0 leads saveUserInfo to PUT userBean's fields,
  * after which the screen finishes and posts MyEvent(205) and RefrushEvent(209). EventBus
  * registration is done in getContentId and undone in onDestroy.
@@ -68,6 +69,14 @@
      * schools.
      */
     boolean schoolMatched;
+    private static final int OPENING_UNKNOWN = -1;
+    private static final int OPENING_MAINTENANCE = 2;
+    private static final String MAINTENANCE_HINT = "学校服务器维护中,暂时无法绑定借阅证";
+    /**
+     * The opening value from the last successful college load, or OPENING_UNKNOWN before a load
+     * has answered or after another school was picked. Only OPENING_MAINTENANCE blocks confirm.
+     */
+    private int collegeOpening = OPENING_UNKNOWN;
     /**
      * Created blank in initData and filled only by onEventMainThread, so its school, college and
      * classes stay unset until a school is picked.
@@ -171,7 +180,14 @@
         studentCode=accountEdit.getText().toString();
         codePwd=passwordEdit.getText().toString();
 
-        // Only the account and the name are checked. An empty password is still sent.
+        // While the college reports maintenance the binding cannot succeed, so nothing is sent.
+        // An unknown state (not loaded yet or failed to load) does not block.
+        if(collegeOpening==OPENING_MAINTENANCE){
+            ToastUtils2.show(MAINTENANCE_HINT);
+            return;
+        }
+        // Apart from the maintenance check, only the account and the name are checked. An empty
+        // password is still sent.
         if(validateInput()){
             showProgressDialog("绑定借阅证中,这个过程耗时较长,请耐心等候...");
             JSONObject jsonObject=new JSONObject();
@@ -279,8 +295,10 @@
             userBean.setClasses(event.getClasses());
             userBean.setCid(cid);
             schoolTextView.setText(school);
-            // Reloads the college for the new cid, which resets the hints and the forget-password
-            // URL.
+            // The previous school's opening state no longer applies, so confirm is not blocked
+            // until the new college answers. Reloads the college for the new cid, which resets the
+            // hints and the forget-password URL.
+            collegeOpening=OPENING_UNKNOWN;
             loadCollegeInfo();
         }
     }
@@ -327,16 +345,18 @@
                // activity's progress dialog.
                dismissProgressDialog();
                 SchoolInfo schoolInfo = school.getObj();
+                // Remembered so that searchOnClick can refuse to submit during maintenance.
+                collegeOpening = schoolInfo.getOpening();
                 if (schoolInfo.getOpening() == 0) {
                     forgetPasswordView.setTag(null);
                     bannerHintView.setVisibility(View.VISIBLE);
                     isHintView.setVisibility(View.VISIBLE);
                     hintTextView.setVisibility(View.GONE);
-                } else if(schoolInfo.getOpening() == 2){
+                } else if(schoolInfo.getOpening() == OPENING_MAINTENANCE){
                     forgetPasswordView.setTag(null);
                     hintTextView.setVisibility(View.VISIBLE);
                     hintTextView.setTextColor(Color.RED);
-                    hintTextView.setText("学校服务器维护中,暂时无法绑定借阅证");
+                    hintTextView.setText(MAINTENANCE_HINT);
                     isHintView.setVisibility(View.GONE);
                     bannerHintView.setVisibility(View.GONE);
 
